The back button asks for confirmation before leaving the app only on the home destination. On any other destination it pops, even when that screen is the only one on the stack. Popping it closes the last screen and leaves the navigation host empty, with the activity still open and further back presses doing nothing. Offer the same exit confirmation whenever there is no earlier screen to return to, so the user can leave or stay. Home must keep asking as it does today, and screens with something beneath them must still go back one step.

The back handler makes one decision: if currentDestinationId equals IdRes.homeFragment it shows the exit dialog, otherwise it calls navHostController.popBackStack(). That treats "not home" as if it meant "there is somewhere to go back to". The two usually coincide, but nothing in the handler ensures it. A screen opened directly, or one reached by a navigation that cleared what was under it, can be the only entry on the stack without being home.

In that case popBackStack() removes the last entry and returns false, which is how the navigation library reports that no destination is left. The handler ignores that result. The activity neither finishes nor asks anything, so the user is left with an empty host. Pressing back again does not help: no new destination has arrived, so currentDestinationId still holds the old id, the same branch runs, and there is nothing left to pop.

Take a stack holding a single screen whose id is 42, where home has a different id. Today 42 does not match home, the pop empties the stack, and the false result is dropped. With the new check, the id still does not match, but previousBackStackEntry is null, so the exit dialog appears and the screen stays where it is. Confirming finishes the activity and dismissing leaves the user on screen 42. Now put home beneath 42: previousBackStackEntry is the home entry, the check is false, and the pop returns to home exactly as it does now.

I considered reacting to the false result of popBackStack() instead, showing the dialog after a failed pop. That is too late, because by then the last screen has already gone, and a user who dismisses the dialog would be looking at an empty host. The question has to be asked before anything is removed, so I check for a previous entry first. That property also skips graph entries, so the root graph sitting under a lone screen is not mistaken for a screen to return to.

Another option is to send the user to home from a lone screen. That would place home on top of the stranded screen or require popping it as well, and it assumes the home id can be reached from wherever the user is. It also answers a question the user did not ask. The confirmation already exists and already lets them stay, so extending it is the smaller promise.

The home comparison stays, and it comes first. Home may well have entries beneath it, and today it shows the dialog regardless; relying on the previous entry alone would turn that into a pop. I put the combined condition in a small private function next to the listener that maintains currentDestinationId, and move the dialog call into its own function so the handler reads as a plain choice between leaving and going back. BaseFragment holds a MainActivity reference, and since both functions are private, nothing it can call changes.

There are two side effects to be clear about. The dialog's confirm and dismiss actions both write "FIRST_EXIT" as false, and that can now happen from a lone non-home screen too; the key and value are unchanged, and it is still an answer to the same dialog. Also, a back press before the first destination callback, while currentDestinationId is still -1, used to attempt a pop. With no destination on the stack there is no previous entry either, so it now shows the dialog. The comment on that field says the opposite, and the file header says the dialog belongs to home alone, so both need correcting.

A test should pin down three stacks: home with something beneath it shows the dialog, a non-home screen above another pops once without a dialog, and a lone non-home screen shows the dialog with its destination still current. For the last one I would check both answers, since dismissing must leave the screen in place and confirming must finish the activity. Checking that the destination survives a dismissal matters most, because that is what an implementation that pops first would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main navigation graph and owns its back behavior. The navigation listener keeps
  * the current destination up to date, so the back handler can show an exit dialog on the home
- * destination and pop the back stack anywhere else. onCreate also requests notification permission
+ * destination, or on any screen with no earlier one to return to, and pop the back stack
+ * anywhere else. onCreate also requests notification permission
  * and schedules a reminder driven by remote config keys, loads settings into the shared view
  * model, and marks onboarding as shown.
  */
@@ -43,8 +44,8 @@
 
     private var isOnHomeFragment = false
     /**
-     * Stays -1 until the first destination callback, so a back press before then pops the stack
-     * instead of showing the exit dialog.
+     * Stays -1 until the first destination callback. A back press before then has no earlier
+     * screen to return to, so it shows the exit dialog.
      */
     private var currentDestinationId = -1
     private val tag = MainActivity::class.java.simpleName
@@ -52,20 +53,26 @@
 
     private fun setupBackPressHandler() {
         onBackPressedDispatcher.addCallback(this) {
-            // Confirm and dismiss both write "FIRST_EXIT" as false; only confirm finishes the
-            // activity.
-            if (currentDestinationId == IdRes.homeFragment) {
-                showExitDialog(
-                    onDialog = {}, onConfirm = {
-                        this@MainActivity.getDefaultPrefs().edit().putBoolean("FIRST_EXIT", false).apply()
-                        finish()
-                    }, onDismiss = {
-                        this@MainActivity.getDefaultPrefs().edit().putBoolean("FIRST_EXIT", false).apply()
-                    })
+            if (isExitPoint()) {
+                confirmExit()
             } else {
                 navHostController.popBackStack()
             }
         }
+    }
+
+    /**
+     * Asks whether to leave the app. Confirm and dismiss both write "FIRST_EXIT" as false; only
+     * confirm finishes the activity.
+     */
+    private fun confirmExit() {
+        showExitDialog(
+            onDialog = {}, onConfirm = {
+                this@MainActivity.getDefaultPrefs().edit().putBoolean("FIRST_EXIT", false).apply()
+                finish()
+            }, onDismiss = {
+                this@MainActivity.getDefaultPrefs().edit().putBoolean("FIRST_EXIT", false).apply()
+            })
     }
 
     private fun setupNotifications() {
@@ -111,6 +118,15 @@
         currentDestinationId = destination.id
     }
 
+    /**
+     * True on the home destination, whatever lies beneath it, and on any other screen that is
+     * alone on the back stack. Popping such a screen would leave the nav host empty.
+     */
+    private fun isExitPoint(): Boolean {
+        return currentDestinationId == IdRes.homeFragment ||
+            navHostController.previousBackStackEntry == null
+    }
+
 
 
 
